On the home shift carousel, someone can swipe to a later shift and then see a different one in its place, because an update adds or removes an earlier shift and the carousel stays at the same position number. After an update the carousel should still show the shift the person settled on, as long as it is in the list. An update must not interrupt a swipe in progress.

At the end of refreshViews the view logs the size of shiftList and calls notifyDataSetChanged on the adapter. That call tells RecyclerView that everything may have changed, but not which entry moved where. LinearLayoutManager therefore lays out again around the adapter position it was at, whatever entry now has that position. Nothing in this view remembers which shift the person was looking at, so an entry inserted or removed ahead of the visible card silently swaps that card for a neighbour.

Take three shifts A, B and C starting at 09:00, 13:00 and 17:00, with the person settled on B at position 1. A shift Z starting at 06:00 arrives, and the list becomes Z, A, B, C, assuming it is kept in start-time order, which is probably so. Today the carousel stays at position 1 and shows A. With the change, B's key is remembered, its index is found to be 2, and the carousel goes there. If A is removed instead, position 1 becomes C today, whereas the new code finds B at index 0 and shows it.

The obvious alternative is to read the current position inside refreshViews just before notifying. That is too late, because the list is handed to the adapter as the same object and has already changed by then, so the old position would look up the wrong entry. Several refreshes can also run before the next layout, and the position would be stale for all but the first. Recording the shift's key when scrolling comes to rest avoids both problems. I keep a reference to the PagerSnapHelper and ask it for the snap view, since it already decides which card is the settled one. Precise insert and remove notifications would be another route, but they need every change to the list to be reported separately, which is a much larger rework.

Some cases need care. Until the person has swiped, no key is recorded and the carousel behaves as it does now. If the remembered shift has left the list, I forget its key and leave the position to RecyclerView, so the carousel does not jump back should that shift return later. scrollToPosition stops an ongoing scroll, so I call it only when scrollState is SCROLL_STATE_IDLE; a swipe in progress continues, and the key is recorded again when it settles. The lookup from position to entry assumes one card per entry of shiftList, which still has to be checked in HomeShiftAdapter. getOrNull at least keeps an unexpected position from throwing.

A test should settle on the second of three shifts, deliver an earlier one, and check that the same key is still on screen after layout. It should also cover removal of an earlier shift, removal of the settled shift itself, and an update during a drag. The existing test builds the view with only a context, and that constructor is unaffected.

@@ -71,6 +71,11 @@
      * and reattaches the pairs.
      */
     private val shiftRemoveListeners = ArrayList<Pair<Query, ChildEventListener>>()
+    /**
+     * Key of the shift card the user last settled on, or null before the first swipe and after
+     * that shift has left the list.
+     */
+    private var settledShiftKey: String? = null
 
     /**
      * The success map links each shift key to that shift's own data map, and addShifts walks it in
@@ -170,7 +175,17 @@
                 Color.parseColor("#51525a")
             )
         )
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val settledView = snapHelper.findSnapView(layoutManager) ?: return
+                    val position = layoutManager.getPosition(settledView)
+                    settledShiftKey = shiftList.getOrNull(position)?.get("key") as? String
+                }
+            }
+        })
         recyclerView?.adapter = adapter
     }
 
@@ -378,6 +393,21 @@
 
         LogInstrumentation.d("shiftDayHomeSize", "" + shiftList.size)
         adapter?.notifyDataSetChanged()
+        restoreSettledShift()
+    }
+
+    /**
+     * Brings the card the user settled on back into view after the list has changed around it. A
+     * swipe in progress is left alone, because scrollToPosition would stop it.
+     */
+    private fun restoreSettledShift() {
+        val key = settledShiftKey ?: return
+        val index = shiftList.indexOfFirst { shiftDay -> shiftDay["key"] == key }
+        if (index == -1) {
+            settledShiftKey = null
+        } else if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView?.scrollToPosition(index)
+        }
     }
 
     /**
